The live-class tests don't really prove that a refused action did nothing. The muted-asking case looks for the dialog straight after the tap, before the screen has handled it, so it passes even if the dialog opens. The cases for asking twice within a minute, raising a hand before class and pressing play offline check only the toast. The sensitive-word case counts messages as soon as the toast appears. Each refusal should be checked once the app has had time to act, and asking should be shown to work again after unmuting.

The weak spot is clearest in the muted-asking case. It sets `switch_askquestion` to 0, reads the button text, calls `performClick` on `ask_Lin` and on the very next statement asserts that the fragment manager finds no fragment. Nothing runs the main looper between the tap and the search.

That matters because of how the dialog appears. The `dialog()` helper idles the main looper first, and its own comment says why: the fragment has to commit before a search can find it. So a dialog opened by a tap is probably still a pending transaction when `performClick` returns. The muted case searches in exactly that gap.

Take an app that ignores the mute and opens the dialog anyway. Under the present lines the tap queues the transaction, the lookup returns null and `assertNull` passes. The only check left that could notice is the button text, which says 禁言中 whether or not the tap is honoured. The test is green for the very fault it exists to catch.

The other refusals have the same hole in a different shape. The second ask within a minute asserts only the toast 提问发言间隔不能小于一分钟, so an app that toasts and still opens the dialog passes. The early hand-up asserts only 老师还未开始上课,请稍等~, so an app that toasts and also messages the teacher passes. The play button without a network asserts only 网络连接失败或超时, so a player created alongside the toast goes unseen.

The sensitive-word case comes closest, because it does count broadcasts and expects 1. But it counts the moment the toast is there. If the app shows the refusal and then, through a missing return, goes on to broadcast from a later callback, the count may still read 1 at that point. Waiting for the toast proves the refusal was announced; it doesn't prove the message stayed put.

The smallest repair is one idle call before the `assertNull`. That fixes the muted case and leaves the other four as thin as they are. It also covers only work already on the main looper, while a wrongly accepted ask or message may go through a request to the server first. `settle()` is the better wait, since the file already imports it for letting requests be answered.

So I put the rule in one helper, `refused`, which takes a description and the action. It settles, records the state, runs the action, settles again and compares. What it records is everything an accepted action in these cases would leave behind: the open ask dialog, the last created player, the numbers of broadcast and direct messages, the number of saved questions and whether the call is joined. Each comparison has its own message, so a failure names the trace it found.

I compare with the state before instead of asserting emptiness. In the second-ask case a question has just been broadcast and saved, and in the sensitive-word case one chat has already gone out. Fixed zeros would be wrong there, and numbers chosen per test would have to be kept in step with whatever precedes them. The first `settle()` serves the same end: a dialog still closing, or a reply still on its way, has to finish before the record is taken, otherwise it would be blamed on the refused action.

With the helper, the faulty mute gives a different result. The record before the tap holds no dialog, so the reference is null; after the tap and the settling, `openDialog()` returns the new `PopBottomDialog`, and `assertSame` fails with "asking while muted: the ask dialog". In the sensitive-word case a stray broadcast moves the count from 1 to 2, and the helper fails on the broadcast comparison. A correct app gives null and null, 1 and 1.

The search has to be able to answer "none", which `dialog()` can't do today, because it throws when it finds nothing. I split it: `openDialog()` idles, looks through the fragments and returns null when there is no ask dialog, and `dialog()` calls it and still fails with "no ask dialog". Tests that expect the dialog get the same object and the same failure text as now. The search goes by type, which suits the helper because it has to find whichever ask dialog is open.

The toast assertions stay where they take effect, directly after the tap, but inside the action passed to `refused`. Moving them behind the settling would let a later toast replace the one being checked. The existing null lookup and the count of one broadcast stay too; both now run after the settling, so they finally mean what their comments say. In the offline case the whole of `refused` runs before the network information is put back, so any attempt to play would happen under the condition being tested.

A check that something is absent deserves a counterpart showing that it could have been present. The muted case ends by setting the switch to 1 and reading the button text, which again says nothing about the tap. I let the same tap run after the unmuting, type a question, submit it and wait until the saved questions have grown by one, then compare the saved text. That shows the mute was what stopped the tap, and that the number `refused` watches does move when an ask goes through.

There is some cost. Each refusal now settles twice, so these five cases probably run a little longer, and the helper compares things that a given refusal has little to do with, such as the call during a muted ask. I accept that: the comparisons are cheap, and a single meaning of "refused" is easier to trust than five partial ones. It does assume that nothing periodic sends a message while the screen settles, which still has to be checked against the live screen, though the broadcast count in the discussion case already leans on the same thing.

To confirm the checks bite, I'd break the app by hand once per refusal: ignore the mute, drop the return after each toast, and let the filtered message through. Each should turn its own case red with the matching message. Against the app as it should behave, all five cases ought to pass. Only the tests change, and the one new import is `assertSame`.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,11 @@
         assertEquals(kept.get("id").getAsLong(), sent.getAsJsonObject("data").get("id").getAsLong());
 
         // asking again within a minute is refused
-        live.findViewById(R.id.ask_Lin).performClick();
-        // A second ask at once is refused with a toast.
-        assertEquals("提问发言间隔不能小于一分钟", ShadowToast.getTextOfLatestToast());
+        refused("asking twice within a minute", () -> {
+            live.findViewById(R.id.ask_Lin).performClick();
+            // A second ask at once is refused with a toast.
+            assertEquals("提问发言间隔不能小于一分钟", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -222,11 +225,20 @@
         // A value of 0 mutes asking, and 1 reopens it.
         property("switch_askquestion", "0");
         assertEquals("禁言中", text(R.id.ask_btn));
-        live.findViewById(R.id.ask_Lin).performClick();
+        refused("asking while muted", () -> live.findViewById(R.id.ask_Lin).performClick());
         // After the tap, no fragment with the empty tag has been added.
         assertNull(live.getSupportFragmentManager().findFragmentByTag(""));
         property("switch_askquestion", "1");
         assertEquals("我要提问", text(R.id.ask_btn));
+
+        // the same tap asks again now, so it was the mute that stopped it
+        int before = db().getAsJsonArray("liveQuestions").size();
+        live.findViewById(R.id.ask_Lin).performClick();
+        PopBottomDialog dialog = dialog();
+        ((EditText) dialog.requireView().findViewById(R.id.input_edit)).setText("这一步为什么成立？");
+        dialog.requireView().findViewById(R.id.contain_btn).performClick();
+        waitFor("the question saved", () -> db().getAsJsonArray("liveQuestions").size() == before + 1);
+        assertEquals("这一步为什么成立？", lastOf("liveQuestions").get("askContent").getAsString());
     }
 
     @Test
@@ -243,9 +255,11 @@
         assertEquals("", text(R.id.edit_btn));
 
         // a sensitive word is refused: nothing more is sent
-        ((EditText) live.findViewById(R.id.edit_btn)).setText("不许作弊");
-        pressSend();
-        waitFor("the refusal", () -> "提问内容包含敏感词，无法提交".equals(ShadowToast.getTextOfLatestToast()));
+        refused("a sensitive word", () -> {
+            ((EditText) live.findViewById(R.id.edit_btn)).setText("不许作弊");
+            pressSend();
+            waitFor("the refusal", () -> "提问内容包含敏感词，无法提交".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // Still one broadcast: the refused message went nowhere.
         assertEquals(1, messages().getBroadcastMessages().size());
 
@@ -274,8 +288,10 @@
         // With no active network, the play button only toasts; the saved network info is put back
         // afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
-        live.findViewById(R.id.pano_play_img).performClick();
-        assertEquals("网络连接失败或超时", ShadowToast.getTextOfLatestToast());
+        refused("playing without a network", () -> {
+            live.findViewById(R.id.pano_play_img).performClick();
+            assertEquals("网络连接失败或超时", ShadowToast.getTextOfLatestToast());
+        });
         shadowOf(network).setActiveNetworkInfo(online);
 
         // The flv address must be set before the push switch, since the player is created with it.
@@ -311,9 +327,11 @@
     @Test
     public void handUpJoinsTheCallWhenTheTeacherAgrees() {
         open("9001", "直播课");
-        live.findViewById(R.id.head_img).performClick();
-        // Before the teacher enters the classroom, the hand-up is refused with a toast.
-        assertEquals("老师还未开始上课,请稍等~", ShadowToast.getTextOfLatestToast());
+        refused("a hand-up before the class", () -> {
+            live.findViewById(R.id.head_img).performClick();
+            // Before the teacher enters the classroom, the hand-up is refused with a toast.
+            assertEquals("老师还未开始上课,请稍等~", ShadowToast.getTextOfLatestToast());
+        });
         property("teacheraccount", "{\"teacherUserId\":20001,\"teacherUname\":\"王老师\"}");
         property("switch_teacherenterclassroom", "1");
         live.findViewById(R.id.head_img).performClick();
@@ -596,7 +614,44 @@
         up.recycle();
     }
 
+    /**
+     * Does something the app must refuse, gives the app the time to do it all the same, and checks
+     * that nothing came of it: no ask dialog, player, message, saved question or call.
+     */
+    private void refused(String what, Runnable action) {
+        // What the test did before must be over, or its late effects would count as the action's.
+        settle();
+        RtcEngine rtc = ((App) live.getApplication()).getPanoEngineRtc();
+        // Compared with the state before, since earlier steps may have sent or saved something.
+        PopBottomDialog dialog = openDialog();
+        NELivePlayer player = NELivePlayer.getLastCreated();
+        int broadcast = messages().getBroadcastMessages().size();
+        int sent = messages().getSentMessages().size();
+        int questions = db().getAsJsonArray("liveQuestions").size();
+        boolean joined = rtc.isJoined();
+
+        action.run();
+        // Looking at once would miss a dialog not yet committed or a request not yet answered.
+        settle();
+
+        assertSame(what + ": the ask dialog", dialog, openDialog());
+        assertSame(what + ": the player", player, NELivePlayer.getLastCreated());
+        assertEquals(what + ": broadcast messages", broadcast, messages().getBroadcastMessages().size());
+        assertEquals(what + ": messages to a user", sent, messages().getSentMessages().size());
+        assertEquals(what + ": saved questions", questions, db().getAsJsonArray("liveQuestions").size());
+        assertEquals(what + ": the call", joined, rtc.isJoined());
+    }
+
+    /** The ask dialog, which must be open. */
     private PopBottomDialog dialog() {
+        PopBottomDialog open = openDialog();
+        // No PopBottomDialog among the fragments means the ask tap opened nothing.
+        assertNotNull("no ask dialog", open);
+        return open;
+    }
+
+    /** The ask dialog, or null when none is open. */
+    private PopBottomDialog openDialog() {
         // Idling lets the dialog's fragment commit before the search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
@@ -604,8 +659,7 @@
                 return (PopBottomDialog) f;
             }
         }
-        // No PopBottomDialog among the fragments means the ask tap opened nothing.
-        throw new AssertionError("no ask dialog");
+        return null;
     }
 
     /**
